The hidden pay page opened by this activity is always loaded with no Referer header, whether it is the first URL or a link the page follows. Some payment providers' mobile web checkout pages check the Referer against the merchant's registered domain and refuse to continue when it is missing, so today such a checkout cannot start from here. Callers should be able to pass an optional referer string in the launching intent. It should be sent on the initial load and on every http(s) page the WebView goes on to load. Without it, behaviour stays exactly as it is now.

Right now onCreate reads a single extra, "url", from the launching intent and ends with a plain web.loadUrl(url). The WebViewClient's shouldOverrideUrlLoading returns whatever interceptUrl says. For any http or https link, interceptUrl falls through to return false, so the WebView loads that link on its own. Neither path can attach request headers. A checkout page that expects a Referer naming the merchant site therefore gets none, both on the first request and on the redirects that usually follow before the pay scheme link shows up. The activity only exists to get from that page to the pay client, so a rejected checkout makes it useless for those providers.

The fix I want is an optional "referer" string extra. If it is present and non-empty, it is sent as a Referer header. If it is absent or empty, nothing is added. I keep it as a field, as localJS is, because both onCreate and the anonymous WebViewClient need it. A small helper, getExtraHeaders, returns a HashMap holding just "Referer" when the field has text, and null otherwise. Both load sites check for this null result before calling loadUrl(url, headers), so an empty header map never reaches the WebView.

There is an obvious alternative, and I am not taking it. I could set the header only on the initial loadUrl and leave shouldOverrideUrlLoading alone. But WebView does not carry extra headers over to navigations it performs itself, so the header would disappear at the first in-page redirect. That redirect is exactly where a provider is likely to check. So in shouldOverrideUrlLoading I first give interceptUrl its chance, and if it returns true I return true as before. After that, when headers exist and the url starts with "http", I call view.loadUrl(url, headers) and return true, so the WebView does not load the same link a second time. Every other case still returns false, which is the current behaviour.

I also considered a header map carried through a Bundle or a serialized extra. That adds more surface than one string needs, and callers already pass plain string extras such as "url". A string extra keeps launching the activity as simple as it is today.

Several edge cases need checking. If the pay client is missing, interceptUrl finishes the activity and returns false. That url starts with the pay scheme and not "http", so my new branch does not reload it and the fall-through still returns false. Non-http schemes are still handed off inside interceptUrl, which returns true first. An empty or null url makes interceptUrl return false, and the TextUtils.isEmpty guard keeps my branch from calling startsWith on null. shouldOverrideUrlLoading is not called for POST form submissions, so those still go out without the header. That is an accepted limit of WebView rather than something this class can fix. The JS bridge injection in onPageStarted and onPageFinished does not depend on how a page was loaded, so it works the same.

Two examples. An intent with only "url" set to an https checkout address gives referer null under the new lines. getExtraHeaders returns null, web.loadUrl(url) runs as before, and a later https redirect returns false from shouldOverrideUrlLoading exactly as today. An intent that also carries "referer" set to some string R currently ignores R and sends no header. With the change, the first request carries "Referer: R". Every later https redirect is caught, reloaded through view.loadUrl with "Referer: R", and returns true. When the page finally jumps to the pay scheme link, interceptUrl opens the client as before.

Outside this file, the existing test launches the activity with only the "url" extra, so it keeps getting the plain load. The change needs imports for java.util.HashMap and java.util.Map, and the comments describing shouldOverrideUrlLoading and the load step need to mention the header.

A test should cover both cases. Without the extra, the WebView's last load has no additional headers. With the extra, the last load carries the given Referer, and an https url passed through the client's shouldOverrideUrlLoading returns true and is reloaded with the same header. Robolectric's WebView shadow probably records the last additional headers, which would make both checks direct. A pay-scheme url should still return true without being reloaded.

@@ -39,6 +39,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +70,8 @@
         Intent intent = getIntent();
         if (null != intent) {
             url = intent.getStringExtra("url");
+            // Optional; when present it is sent as the Referer of every http(s) load.
+            referer = intent.getStringExtra("referer");
         }
 
         // finish() does not stop onCreate, so the rest still runs; the later isEmpty check keeps
@@ -111,7 +115,17 @@
                 Log.d(TAG, "shouldOverrideUrlLoading url:" + url);
                 // Returning true stops the WebView from loading a link that interceptUrl has
                 // already handed off; false lets it load normally.
-                return interceptUrl(url);
+                if (interceptUrl(url)) {
+                    return true;
+                }
+                // Letting the WebView follow the link itself would drop the Referer, so http(s)
+                // links are reloaded here with the header whenever a referer was supplied.
+                Map<String, String> headers = getExtraHeaders();
+                if (null != headers && !TextUtils.isEmpty(url) && url.startsWith("http")) {
+                    view.loadUrl(url, headers);
+                    return true;
+                }
+                return false;
             }
 
 
@@ -177,9 +191,31 @@
 
         main.addView(web);
         if (!TextUtils.isEmpty(url)) {
-            /**Load the URL*/
-            web.loadUrl(url);
-        }
+            /**Load the URL, with the Referer header when one was supplied*/
+            Map<String, String> headers = getExtraHeaders();
+            if (null != headers) {
+                web.loadUrl(url, headers);
+            } else {
+                web.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Referer taken from the "referer" extra; null or empty means no header is sent.
+     */
+    String referer;
+
+    /**
+     * Returns the extra headers for a WebView load, or null when no referer was supplied.
+     */
+    final Map<String, String> getExtraHeaders() {
+        if (TextUtils.isEmpty(referer)) {
+            return null;
+        }
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Referer", referer);
+        return headers;
     }
 
     /**
